On the phone-binding screen, the close icon and the back key drop the user out immediately. One stray tap skips binding for good. The two ways out also behave differently: back reports the "sdk_bindphone_out" event, but the close icon reports nothing. While a bind request is pending, the confirm button stays active, so a second tap sends a second request. Leaving also abandons a request that may still succeed.

Wanted:
- Leaving without binding asks for confirmation first.
- Both exits behave the same and report the out event once the user confirms.
- While a bind is pending, repeat submissions and leaving are refused.
- A failed bind lets the user try again.

The screen is opened for a result and has three ways out. The close icon's listener calls `finishAll()`, which delegates to `finishAll(false)`. That sets RESULT_OK with no extra and finishes. `onBackPressed` first notifies observers with "sdk_bindphone_out", then sets RESULT_OK itself and calls `finish()`. A successful bind calls `finishAll(true)`, which puts the phone under EXTRA_DATA. So the two non-binding exits produce the same result for the caller. Only the back key emits the out event, and neither asks anything of the user.

That gap is the core of the need. Binding a phone is the step that lets the player log in by phone later, as the success toast says. Yet a single tap on the close icon, or a back press, skips it with no second chance on this screen. I want both exits to go through one leave path. That path asks the user to confirm skipping. Only after confirmation does it report the out event and finish with the same result as today.

The second weakness is in `requestBindTel`. Once the three checks pass, it shows a progress dialog and calls `NewAccountManager.bindTel`. Nothing marks the request as pending. `initListener` enables `mBtConfirm` once and never touches it again. If the progress dialog does not swallow taps, a quick second tap fires "sdk_bindphone_confirm" again and starts a second bind with the same phone and code. Nothing in this class stops it. The two callbacks would then race. One would probably succeed and finish the screen, and the other would probably fail and show a server message over it.

The back key during a pending request is the third problem. Today it finishes the activity regardless. The callback still arrives later: on success it shows a toast and calls `finishAll(true)` on an activity that is already gone. The caller has by then received RESULT_OK with no phone, so a bind that actually worked on the server is never reported back. Refusing to leave while the request is in flight keeps the result honest.

For the pending state I keep a boolean `mBinding` and a small `setBinding` helper. The helper flips the flag and sets `mBtConfirm.setEnabled(!binding)`, so the button itself shows the state. `requestBindTel` calls `setBinding(true)` just before showing the progress dialog. That means only requests that passed validation mark the screen busy. An empty phone, an empty code or a bad format still just toast and leave the button enabled. `onFailure` calls `setBinding(false)`, which matches the existing comment that the screen stays open so the user can retry. I extend that comment to say confirm is enabled again. `onSuccess` leaves the flag set, because the screen is about to finish, and any back press in that window should be refused rather than override the success result. The confirm listener also returns early when `mBinding` is set. That way the confirm event is not emitted for a tap that does nothing, even if a click is already queued when the button turns disabled.

The leave path is a private `requestLeave`. Both the close listener and `onBackPressed` call it. If a bind is pending, it shows a short toast asking the user to wait and returns. Otherwise it builds an `AlertDialog` with a "skip" button and a "continue binding" button. The negative button takes a null listener, so it simply dismisses. The positive button calls `leaveWithoutBinding`. That method emits "sdk_bindphone_out" and then calls the existing `finishAll()`. That call already yields RESULT_OK with no extra, so the result the caller receives is the same as before. This also gives the no-argument `finishAll` a caller again, now that the close icon no longer calls it directly.

The file already builds a view group in code and uses `UiUtil` for toasts and the progress dialog. I did consider routing the confirmation through `UiUtil` as well. But I only know that helper's toast, progress and phone-validation methods, and I should not assume it has a confirm dialog. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is plain Android and needs only two imports. The messages are Chinese string literals written inline, the same way this class already writes its toasts, so no new resources are needed.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, `requestLeave` returns early when that dialog is already showing, so two quick back presses do not stack two dialogs. Back normally goes to the dialog first and just cancels it, so stacking is mostly a risk from a fast double tap on the close icon. Second, an `onDestroy` override dismisses the dialog if it is showing. If the activity is destroyed with the dialog up, for example on a configuration change, Android would otherwise log a leaked window. `BaseActivity` most likely does not make `onDestroy` final, so the override should compile. I still need to check that.

On results, the class comment stays true: every exit sets RESULT_OK and only a successful bind carries EXTRA_DATA. I add a sentence saying that leaving without binding is confirmed first and is refused while a bind is pending. I drop the back-specific comment in `onBackPressed`, since its point about returning RESULT_OK without a phone now lives in `leaveWithoutBinding`. `onBackPressed` no longer calls `setResult` directly. It reaches the same `setResult(Activity.RESULT_OK)` through `finishAll(false)`. The `Activity` import stays in use there and in `enter`.

First example: the user types a phone and code and taps confirm, then taps again before the server answers. Today the second tap emits a second confirm event, shows a second progress dialog and calls `bindTel` a second time. With the new code, the first tap disables `mBtConfirm` and sets `mBinding` to true. The second tap is either ignored by the disabled button or hits the early return, and only one request goes out. If that request fails with some server message, the toast shows it, the button comes back enabled, and the user can correct the code and try again.

Second example: the user presses back on an empty form. Today the out event fires and the screen closes at once with RESULT_OK and no extra. Now a dialog appears and the screen stays open. Tapping "continue binding" leaves everything as it was. Tapping "skip" emits the out event and finishes with RESULT_OK and no extra. On that path the caller receives no result Intent at all, exactly as before, because `finishAll(false)` calls `setResult(Activity.RESULT_OK)` without the Intent it builds. The same sequence now applies to the close icon, which additionally starts reporting the out event.

Two changes here are visible outside the class. Observers that count "sdk_bindphone_out" will now see it after a confirmed skip rather than on the raw back press, and also when the close icon is used. Any flow test that presses back or clicks close and expects the activity to finish at once now has to click the dialog's positive button first. That is the intended difference. The success path that the phone-account flow relies on is unchanged: `finishAll(true)` still puts the phone under EXTRA_DATA.

Tests should pin down the following:
- Back and close each show a dialog and leave the activity running.
- The positive button finishes it with RESULT_OK, no EXTRA_DATA and one out event.
- The negative button keeps it open.
- After a valid confirm, the button is disabled and a second bind is not started.
- While pending, back does not finish the activity.
- A failure callback re-enables the button.
- Success still returns the entered phone under EXTRA_DATA.

@@ -1,7 +1,9 @@
 package com.velvonex.darkhorse_ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Phone-binding screen started for a result. Every exit sets RESULT_OK, and only a successful bind
- * carries the phone under EXTRA_DATA.
+ * carries the phone under EXTRA_DATA. Leaving without binding (close or back) asks for confirmation
+ * first, and is refused while a bind request is pending.
  */
 public class BindTelActivity extends BaseActivity {
 
@@ -32,6 +35,10 @@
 
     private String mUnionUserAccount;
     private Button mBtConfirm;
+
+    // True from the moment a validated bind request is sent until it fails or the screen finishes.
+    private boolean mBinding;
+    private AlertDialog mLeaveDialog;
 
     /**
      * context must be an Activity, because of the cast for startActivityForResult.
@@ -77,6 +84,9 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBinding) {
+                    return;
+                }
                 ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_bindphone_confirm", BindTelActivity.this));
                 requestBindTel();
             }
@@ -84,7 +94,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAll();
+                requestLeave();
             }
         });
     }
@@ -100,6 +110,7 @@
         } else if (TextUtils.isEmpty(mSmsViewGroup.getSms())) {
             UiUtil.showShortToast(this, "请先输入验证码");
         } else if (UiUtil.validateTel(this, tel)){
+            setBinding(true);
             UiUtil.showProgressDialog(this);
             String token = UserDao.getInstance(this).findToken(mUnionUserAccount);
             NewAccountManager.bindTel(mUnionUserAccount, tel, sms, token, new UnionCallBack() {
@@ -113,9 +124,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    setBinding(false);
                     UiUtil.hideProgressDialog(BindTelActivity.this);
-                    // The screen stays open on failure so the user can retry, and the server
-                    // message is shown.
+                    // The screen stays open on failure so the user can retry with confirm enabled
+                    // again, and the server message is shown.
                     UiUtil.showShortToast(BindTelActivity.this, msg);
                 }
             });
@@ -124,10 +136,43 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Close and back share this path. While a bind request is pending, leaving is refused so the
+     * outcome of that request still reaches the caller; otherwise the user confirms skipping first.
+     */
+    private void requestLeave() {
+        if (mBinding) {
+            UiUtil.showShortToast(this, "正在绑定，请稍候");
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定手机号后可用手机号直接登录，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutBinding();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveWithoutBinding() {
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_bindphone_out", this));
-        // Back also returns RESULT_OK without a phone, so the caller goes on to complete login.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Leaving without binding returns RESULT_OK without a phone, so the caller goes on to complete login.
+        finishAll();
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtConfirm.setEnabled(!binding);
     }
 
     private void finishAll() {
@@ -148,4 +193,12 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
